When an animation ends on a pending timed release, the release always waits out 15 seconds from its start, and never less than 2.5. Let whoever creates the listener choose both durations for that release, so shorter or longer holds are possible. Existing listeners must keep today's timing.

When an animation ends for kind 4 and the TimedRelease is pending, the listener takes the time used since startTime and reschedules the release for Math.max(15000L - used, 2500L). Both numbers are literals inside the callback, and the constructor taking a target and a kind accepts nothing about timing. A release that should be held for five seconds therefore cannot be expressed, even though the calculation itself would work for any pair of durations.

I keep the two durations as fields on the listener, starting at 15000 and 2500, and add a constructor that takes a TimedRelease with both values and always selects kind 4. A new kind would only repeat the same branch with other literals. Putting the durations on TimedRelease would spread the change into another class. The new constructor takes three arguments on purpose: a two-argument form with a TimedRelease and a long would make a call passing a TimedRelease and a byte ambiguous against the existing Object and byte form.

With a hold of 5000 and a shortest wait of 500, an animation ending 4000 ms after startTime should wait 1000 ms, whereas the present line gives 11000. At 4800 ms only 200 ms remain, so the shortest wait wins and the result is 500, against 10200 today. A listener built the existing way still gets 11000 at 4000 ms and 2500 at 14000 ms. If the shortest wait exceeds the hold, it simply wins every time, which follows from the same maximum.

FractionAnimator passes itself with kind 3 and ViewAnimatorWrapper passes a callback and a view, so neither call is affected. The comment above the calculation names fixed seconds and has to speak of the chosen durations instead. A test should pin the default waits at 4000 and 14000 ms, the custom waits at 4000 and 4800 ms, and that a release which is not pending is not rescheduled.

@@ -26,9 +26,22 @@
 
     public final Object target;
     public final byte kind;
+    // Only kind 4 reads these: the whole hold since startTime and the shortest wait, in ms.
+    private long holdMillis = 15000L;
+    private long minWaitMillis = 2500L;
+
     public MultiAnimatorListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Always kind 4, with the given hold and shortest wait in place of the defaults.
+     */
+    public MultiAnimatorListener(TimedRelease target, long holdMillis, long minWaitMillis) {
+        this(target, (byte) 4);
+        this.holdMillis = holdMillis;
+        this.minWaitMillis = minWaitMillis;
     }
 
     /**
@@ -63,11 +76,11 @@
                 if( timedRelease.isPending() ) {
                     long now = SystemClock.uptimeMillis();
                     long used = (now - timedRelease.startTime);
-                    // Reschedules the release for what remains of 15 seconds since startTime,
-                    // never less than 2.5 seconds: after 4000 ms it waits 11000 ms, and after
-                    // 14000 ms it waits 2500 ms. Removing the task first leaves only one post
+                    // Reschedules the release for what remains of holdMillis since startTime,
+                    // never less than minWaitMillis: by default it waits 11000 ms after 4000 ms,
+                    // and 2500 ms after 14000 ms. Removing the task first leaves only one post
                     // queued.
-                    long remains = Math.max(15000L - used, 2500L);
+                    long remains = Math.max(holdMillis - used, minWaitMillis);
                     Handler uiHandler = BmApp.uiHandler;
                     uiHandler.removeCallbacks(timedRelease.releaseTask);
                     uiHandler.postDelayed(timedRelease.releaseTask, remains);
